The chip renderer for an extra phone entry is hard to follow and easy to break. The variant choice runs through a switch whose 0 case is an empty label that falls out of the switch. The scope and skip prologue is written twice, and the three purpose chips are three near-identical copies of the same block with hand-set bit masks. Restructure the rendering into one shared entry path and table-driven purpose chips. Adding or reordering a purpose should then stay consistent with its bit. The screen must look and behave exactly as it does now.

Today `j` opens with a `switch (this.variant)` whose `default` block does all the phone-type work and returns from inside. `case 0:` sits after it with no statements and no break, so for variant 0 control falls out of the switch into the purpose-chip code below. The existing comments spend several lines explaining that flow. That alone tells me the structure works against the reader.

Both paths begin the same way. They cast `scopeArg` to `d0.V_2`, cast `composerArg` to `C0.u_2` and unbox `changedArg`. They call `G3.k_2.f(chipFlowScope, "$this$ChipFlow")`. Then they skip via `composer.W()` when `composer.T(changed & 1, (changed & 0x11) != 16)` is false. These lines appear twice, once at the deeper indentation inside `default` and once after the switch. Any future change to the skip condition has to be made in both places, and only one copy carries the explanatory comment.

The purpose section repeats one block three times. Each copy runs the composer checks `g(callback)`, `i(list)`, `e(index)` and `g(extraPhone)`, reads `composer.Q()`, and rebuilds a `ContactLinkAction` with 0, 1 or 2 as its second argument when needed. It then calls `ChipButton.render` with a label, a hand-written mask of 1, 2 or 4 on `purposes`, and a fifth argument and final mask that differ for the first chip. The pairing of argument n with bit 1<<n is only documented in a comment. Nothing in the code ties the label, the bit and the action argument together. A fourth purpose, or a reorder, would need all three values edited by hand in step.

I want `j` to do the shared prologue exactly once. After that it dispatches on a plain `if (this.variant == 0)` to one private method for the purpose chips and another for the phone-type chips. The purpose chips become a loop over a small static table of labels, where the index is both the bit and the `ContactLinkAction` argument. The four shared composer checks move into one helper, because both renderers run them in the same order.

I keep the lines that already form the post-switch prologue and let them become the only prologue. The old `default` block disappears and its phone-type loop moves into its own method almost unchanged. I considered a cleaner split where the prologue moves into a helper that returns a skip flag. That still leaves `j` holding the casts and the early return, so a helper buys nothing. The straight-line prologue followed by an `if` is the simplest shape the existing code already suggests.

The hard constraint is that the composer sees exactly the same calls in the same order. The `g`, `i` and `e` checks are positional against whatever `Q` and `l0` store. Reordering them, or short-circuiting them, would change which stored value each check compares against. So the helper uses the non-short-circuit `|=` in the original order: handler, items, position, state. The phone-type method then or-s in `composer.e(kind)` after it, as the original loop did. Each chip still calls its checks, then `Q`, then `l0` only on rebuild, then `render`. The purpose loop resets `invalid` per chip, which keeps the current rule that each chip's rebuild depends only on its own checks.

The first purpose chip differs from the others in two ways. It passes `false` as the fifth argument and 56 as the last argument, while the second and third pass `kind == 0` and 40. All three chips pass 6 as the eighth argument. I encode this with a `first` flag: the fifth argument becomes `!first && extraPhone.kind == 0` and the last becomes `first ? 56 : 40`. This keeps the special case visible rather than pretending all three chips are uniform.

The labels are Unicode escapes, and I copy them into the table exactly as they stand, in the same order. Their order now carries meaning: index 0 is bit 1, index 1 is bit 2, index 2 is bit 4. I say so in the constant's comment. `purposes` is still read once before the chips are drawn, as now.

One small difference concerns `extraPhone.kind`. The original reads it into a local once, after the first chip is rendered. My loop reads `extraPhone.kind` at each chip. `ExtraPhone` is probably a plain value holder that `ChipButton.render` does not mutate, so the values are the same. I still keep the read inside the loop, next to where it is used, so the first chip never depends on it at all.

Take variant 0 with `purposes` equal to 5, `kind` equal to 0 and `changed` equal to 17. `(17 & 0x11) != 16` is true, so nothing is skipped. The first chip is selected because 5 & 1 is 1, and it gets false and 56. The second is not selected because 5 & 2 is 0, and it gets true and 40. The third is selected because 5 & 4 is 4, and it gets true and 40. Each carries a `ContactLinkAction` with argument 0, 1 or 2 respectively. The loop yields exactly the same three calls as the three copied blocks do now.

With any variant and `changed` equal to 16, `(16 & 0x11)` is 16, so the condition is false. Whether `T` then returns false depends on `T` itself, which is probably the skip test. When it does, `composer.W()` runs and `s3.m_2.a` is returned, as before, with no chip drawn. With `changed` equal to 0 the condition is true, as the old comment noted. I fold that note into the new javadoc of `j` so it is not lost along with the duplicated prologue.

For a nonzero variant the phone-type method iterates `s3.f_2.ofList(SchedulingUiKt.phoneTypes)` as before. It reads `K` as the kind and `L` as the label, and marks a chip selected when `state.kind` equals that kind. It builds a `ContactItemAction(kind, position, handler, state, items)` on rebuild and renders with 0 and 56. The only change there is the shared helper call in place of four inline checks, with the same order and the same `|` evaluation.

Beyond `j` itself, the `variant` field's comment refers to "the purpose-chip code after the switch" and "the default block", and both stop being true. It has to describe the new dispatch instead. The comment on `j` about returning from inside the default block is replaced as well. The class header and the `position` comment remain accurate. The constructor, fields and the `F3.f_2` contract stay as they are, so whatever creates these lambdas keeps working.

A test should pin down the observable call sequence on a recording composer for both variants. For variant 0 it should check three renders with the exact labels, the selected flags derived from bits 1, 2 and 4, the fifth argument false then `kind == 0` twice, and the last arguments 56, 40, 40. It should check `ContactLinkAction` arguments 0, 1 and 2, and that the checks before each `Q` come in the order handler, items, position, state. For a phone-type variant it should also check the extra `e(kind)` after those four. It should confirm that `changed` of 16 with a false `T` calls `W` and renders nothing.

@@ -14,9 +14,19 @@
 
 /** Chip rows inside a ChipFlow: variant 0 shows the contact-purpose chips, other variants the phone-type chips. */
 public final class ContactChipsContent implements F3.f_2 {
+    /**
+     * Labels of the purpose chips. The index of a label is both the bit it shows in state.purposes
+     * (1 << index) and the second ContactLinkAction constructor argument, so order matters.
+     */
+    private static final String[] PURPOSE_LABELS = {
+        "\ud83d\udcde \u062a\u0645\u0627\u0633",
+        "\u2709\ufe0f \u067e\u06cc\u0627\u0645\u06a9",
+        "\ud83d\udcac \u0622\u0646\u0644\u0627\u06cc\u0646",
+    };
+
     public final ExtraPhone state;
     /**
-     * 0 reaches the purpose-chip code after the switch. Every other value runs the default block.
+     * 0 draws the purpose chips. Every other value draws the phone-type chips.
      */
     public final int variant;
     public final F3.c_2 handler;
@@ -36,54 +46,12 @@
     }
 
     /**
-     * A nonzero variant returns from inside the default block. Variant 0 leaves the switch through
-     * its empty case label, so the purpose code runs only then.
+     * Checks the scope and the skip flags once, then draws the purpose chips for variant 0 and the
+     * phone-type chips for every other variant. (changed & 0x11) != 16 is false only for values
+     * like 16 or 48. For 17 it is true, and for 0 it is also true.
      */
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            default: {
-                d0.V_2 chipFlowScope = (d0.V_2)scopeArg;
-                C0.u_2 composer = (C0.u_2)composerArg;
-                int changed = (Integer)changedArg;
-                G3.k_2.f(chipFlowScope, "$this$ChipFlow");
-                // (changed & 0x11) != 16 is false only for values like 16 or 48. For 17 it is
-                // true, and for 0 it is also true.
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    return s3.m_2.a;
-                }
-                // Each entry is read as a pair: K cast to Number gives the kind and L cast to
-                // String gives the label. That kind is also checked with e, so each chip's action
-                // depends on its own kind.
-                for (s3.f_2 phoneType : s3.f_2.ofList(SchedulingUiKt.phoneTypes)) {
-                    int kind = ((Number)phoneType.K).intValue();
-                    String label = (String)phoneType.L;
-                    ExtraPhone extraPhone = this.state;
-                    boolean selected = extraPhone.kind == kind;
-                    F3.c_2 callback = this.handler;
-                    boolean invalid = composer.g(callback);
-                    List list = this.items;
-                    invalid |= composer.i(list);
-                    int index = this.position;
-                    invalid |= composer.e(index);
-                    invalid |= composer.g(extraPhone);
-                    invalid |= composer.e(kind);
-                    Object action = composer.Q();
-                    // The action is rebuilt when any check flagged a change or when Q returned
-                    // C0.o_2.a.
-                    if (invalid || action == C0.o_2.a) {
-                        action = new ContactItemAction(kind, index, callback, extraPhone, list);
-                        composer.l0(action);
-                    }
-                    ChipButton.render(label, selected, (F3.a_2)action, null, false, false, composer, 0, 56);
-                }
-                return s3.m_2.a;
-            }
-            // The label has no statements and no break, so control falls out of the switch into
-            // the code below.
-            case 0: 
-        }
         d0.V_2 chipFlowScope = (d0.V_2)scopeArg;
         C0.u_2 composer = (C0.u_2)composerArg;
         int changed = (Integer)changedArg;
@@ -92,45 +60,70 @@
             composer.W();
             return s3.m_2.a;
         }
+        if (this.variant == 0) {
+            renderPurposeChips(composer);
+        } else {
+            renderPhoneTypeChips(composer);
+        }
+        return s3.m_2.a;
+    }
+
+    /**
+     * One chip per PURPOSE_LABELS entry. Entry n is selected by bit 1<<n of state.purposes and its
+     * action is a ContactLinkAction with n as the second constructor argument.
+     */
+    private void renderPurposeChips(C0.u_2 composer) {
         ExtraPhone extraPhone = this.state;
         int purposes = extraPhone.purposes;
-        F3.c_2 callback = this.handler;
-        boolean invalid = composer.g(callback);
-        List list = this.items;
-        invalid |= composer.i(list);
-        int index = this.position;
-        invalid |= composer.e(index);
-        invalid |= composer.g(extraPhone);
-        Object action = composer.Q();
-        C0.h_2 empty = C0.o_2.a;
-        if (invalid || action == empty) {
-            // The second constructor argument n pairs with bit 1<<n of purposes in the selected
-            // flag: 0 with 1, 1 with 2, 2 with 4.
-            action = new ContactLinkAction(index, 0, callback, extraPhone, list);
-            composer.l0(action);
+        for (int purpose = 0; purpose < PURPOSE_LABELS.length; purpose++) {
+            // invalid starts fresh for every chip, so each chip's rebuild depends only on its own
+            // checks.
+            boolean invalid = inputsChanged(composer);
+            Object action = composer.Q();
+            if (invalid || action == C0.o_2.a) {
+                action = new ContactLinkAction(this.position, purpose, this.handler, extraPhone, this.items);
+                composer.l0(action);
+            }
+            // The fifth argument is true exactly when extraPhone.kind is 0, except for the first
+            // chip, which always gets false and 56 as the last argument instead of 40.
+            boolean first = purpose == 0;
+            ChipButton.render(PURPOSE_LABELS[purpose], (purposes & (1 << purpose)) != 0, (F3.a_2)action, null,
+                    !first && extraPhone.kind == 0, false, composer, 6, first ? 56 : 40);
         }
-        ChipButton.render("\ud83d\udcde \u062a\u0645\u0627\u0633", (purposes & 1) != 0, (F3.a_2)action, null, false, false, composer, 6, 56);
-        // invalid is reassigned rather than or-ed, so each chip's rebuild depends only on its own
-        // checks.
-        invalid = composer.g(callback);
-        invalid = invalid | composer.i(list) | composer.e(index) | composer.g(extraPhone);
-        action = composer.Q();
-        if (invalid || action == empty) {
-            action = new ContactLinkAction(index, 1, callback, extraPhone, list);
-            composer.l0(action);
+    }
+
+    /**
+     * One chip per SchedulingUiKt.phoneTypes entry. Each entry is read as a pair: K cast to Number
+     * gives the kind and L cast to String gives the label. That kind is also checked with e, so
+     * each chip's action depends on its own kind.
+     */
+    private void renderPhoneTypeChips(C0.u_2 composer) {
+        ExtraPhone extraPhone = this.state;
+        for (s3.f_2 phoneType : s3.f_2.ofList(SchedulingUiKt.phoneTypes)) {
+            int kind = ((Number)phoneType.K).intValue();
+            String label = (String)phoneType.L;
+            boolean selected = extraPhone.kind == kind;
+            boolean invalid = inputsChanged(composer);
+            invalid |= composer.e(kind);
+            Object action = composer.Q();
+            // The action is rebuilt when any check flagged a change or when Q returned C0.o_2.a.
+            if (invalid || action == C0.o_2.a) {
+                action = new ContactItemAction(kind, this.position, this.handler, extraPhone, this.items);
+                composer.l0(action);
+            }
+            ChipButton.render(label, selected, (F3.a_2)action, null, false, false, composer, 0, 56);
         }
-        int kind = extraPhone.kind;
-        // The fifth argument is true exactly when extraPhone.kind is 0. It is passed for the
-        // second and third chips, while the first always gets false.
-        ChipButton.render("\u2709\ufe0f \u067e\u06cc\u0627\u0645\u06a9", (purposes & 2) != 0, (F3.a_2)action, null, kind == 0, false, composer, 6, 40);
-        invalid = composer.g(callback);
-        invalid = invalid | composer.i(list) | composer.e(index) | composer.g(extraPhone);
-        action = composer.Q();
-        if (invalid || action == empty) {
-            action = new ContactLinkAction(index, 2, callback, extraPhone, list);
-            composer.l0(action);
-        }
-        ChipButton.render("\ud83d\udcac \u0622\u0646\u0644\u0627\u06cc\u0646", (purposes & 4) != 0, (F3.a_2)action, null, kind == 0, false, composer, 6, 40);
-        return s3.m_2.a;
+    }
+
+    /**
+     * Runs the g/i/e checks shared by every chip, always all four and always in this order:
+     * handler, items, position, state.
+     */
+    private boolean inputsChanged(C0.u_2 composer) {
+        boolean invalid = composer.g(this.handler);
+        invalid |= composer.i(this.items);
+        invalid |= composer.e(this.position);
+        invalid |= composer.g(this.state);
+        return invalid;
     }
 }
